When the privacy policy screen opens with a layout that lacks one of the views it needs, or has it as the wrong widget type, it crashes with a bare null pointer or cast error that does not say which view is at fault. An app that supplies its own privacy_policy layout can easily get into this state. The screen should still refuse such a layout, but with a single IllegalStateException that names the layout and every missing or wrongly typed view, so an integrator can fix them all at once. Matching layouts must behave as they do today.

Right after inflating the layout, onCreateView looks up five views by id, casts each result and stores it in a field. Nothing examines the results. The comment above the lookups admits the consequence: a missing id returns null and only fails later, at the first call on the field. The cast does not help there, because casting null always succeeds. The problem is therefore created at the lookup but surfaces somewhere else, as a NullPointerException that knows nothing about resource ids.

This matters more than usual because the code lives in an SDK package. Android's resource merging lets an application replace a library layout by shipping one with the same name, so the views in privacy_policy are not fully under this class's control. Someone restyling the screen can drop an id or swap a widget without any compile error here. That person is probably not familiar with this class and gets the least from a bare stack trace.

Take a replacement layout with no tv_children. Today the lookup gives null, tvChildrenPp becomes null, and the first use of it throws a NullPointerException that at best mentions the field, not the id. If tv_children is instead an android.widget.LinearLayout, the cast itself throws a ClassCastException that names the two classes but not the id, and four similar casts to sort through make that awkward. With the new code the first case throws an IllegalStateException reading "Layout privacy_policy does not match its fragment: [no view with id tv_children]", and the second has "[tv_children is android.widget.LinearLayout instead of android.widget.TextView]" after the same prefix.

I want all faults in one message rather than stopping at the first. A layout rewritten from scratch may well lack several ids, and reporting one per launch means a rebuild for each. So findRequired records a problem in a list and returns null, and onCreateView throws once after all five lookups if the list has anything in it. If b_back and tv_children are both absent, the bracketed part becomes "[no view with id b_back, no view with id tv_children]", in lookup order. I word the type problem without a comma so the list's own separators stay readable.

The alternative would be to skip whatever view is missing and show the rest. I reject it because a privacy policy that silently lacks a section is worse than a crash during integration, and a screen without its back control is little better. These are programming errors in the layout, not conditions to recover from at run time, so an unchecked exception fits. IllegalStateException does differ from the two types thrown today, but code that deliberately catches either of those around fragment creation is unlikely.

For the id names, I could ask the resources for the entry name of the integer. That lookup can itself throw when the id is not a known resource, which is most likely in just the broken setups this message is for, and it would then hide the real fault. Passing the name as a string beside each id repeats a word per line but cannot fail. The cost is that the two must be kept in step, which is easy with both on the same line.

The type check uses isInstance, so it accepts exactly what the casts accept: subclasses of Button and TextView, including the support library variants, still bind. For a layout that matches, every field ends up with the same object as before and the problem list stays empty. When the layout is wrong, the exception now comes before any of the text is filled in. The comment over the lookups has to change, since it describes the late failure, and the header gains a sentence on the new check.

A test should inflate a layout without two of the ids and assert that both names appear in one IllegalStateException. A second should give one id an unsuitable widget and check for the id and both class names. A third should use the real layout and confirm that all four public text fields are set, which guards the normal path.

@@ -4,7 +4,9 @@
  * its views from inline string literals in onCreateView. Each block is parsed with Html.fromHtml
  * and given a LinkMovementMethod so that link spans can take taps. The back button hands control
  * to the host activity's back handling, and onPause asks UserInterface to dismiss its snack
- * message. No network or stored state is involved; all content is fixed in the code.
+ * message. No network or stored state is involved; all content is fixed in the code. A layout that
+ * lacks a needed view, or has it as the wrong widget type, is rejected with one exception that
+ * lists every such view.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -22,6 +24,9 @@
 import co.quadano.sdk.R;
 import co.quadano.sdk.utils.UserInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder class with no state of its own; callers get the fragment through getInstance rather than
  * by naming the nested class.
@@ -77,13 +82,18 @@
                 // layout parameters are not applied.
                 View rootView = inflater.inflate(R.layout.privacy_policy, null);
 
-                // Each cast assumes the id exists in privacy_policy with a matching widget type; a
-                // missing id returns null and fails at the first setClickable call below.
-                ivBack = (Button) rootView.findViewById(R.id.b_back);
-                tvPrivacyPolicy = (TextView) rootView.findViewById(R.id.tv_privacypolicy);
-                tvMarketingOutput = (TextView) rootView.findViewById(R.id.tv_marketingoutput);
-                tvChildrenPp = (TextView) rootView.findViewById(R.id.tv_children);
-                tvContactsPp = (TextView) rootView.findViewById(R.id.tv_contacts_pp);
+                // A host app can replace privacy_policy with its own layout, so every id is checked
+                // for presence and widget type. All lookups run before anything is thrown, so that
+                // one exception reports every mismatch.
+                List<String> problems = new ArrayList<>();
+                ivBack = findRequired(rootView, R.id.b_back, "b_back", Button.class, problems);
+                tvPrivacyPolicy = findRequired(rootView, R.id.tv_privacypolicy, "tv_privacypolicy", TextView.class, problems);
+                tvMarketingOutput = findRequired(rootView, R.id.tv_marketingoutput, "tv_marketingoutput", TextView.class, problems);
+                tvChildrenPp = findRequired(rootView, R.id.tv_children, "tv_children", TextView.class, problems);
+                tvContactsPp = findRequired(rootView, R.id.tv_contacts_pp, "tv_contacts_pp", TextView.class, problems);
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Layout privacy_policy does not match its fragment: " + problems);
+                }
 
                 // The same three steps repeat for all four text views: make the view clickable,
                 // install the link movement method, then set the parsed text.
@@ -171,6 +181,25 @@
                 super.onPause();
                 UserInterface.dismissSnack();
             }
+
+            /**
+             * Looks up a view the screen cannot do without. If it is missing or of the wrong type,
+             * adds a description to problems and returns null; the caller decides when to throw.
+             * The id's name is passed in because resolving it from the resources can itself fail.
+             */
+            private static <T extends View> T findRequired(View root, int id, String name,
+                                                           Class<T> type, List<String> problems) {
+                View view = root.findViewById(id);
+                if (view == null) {
+                    problems.add("no view with id " + name);
+                    return null;
+                }
+                if (!type.isInstance(view)) {
+                    problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+                    return null;
+                }
+                return type.cast(view);
+            }
         }
     }
 }
